The code that loads the grade list and opens a grade is harder to follow than its job warrants. Loading nests two null-checking lambdas inside the executor block and mixes reading, parsing and publishing there, with the asset path buried in the middle. Converting entries to list items fills a mutable list by hand, and the click handler wraps its only action in another null-checking block. Please simplify these parts so each step reads plainly. Behaviour must stay the same: same items in the same order, unknown types dropped, and nothing published when the data is missing.

The work in this view model is simple, but its shape hides that. Inside `networkExecutor.execute`, `loadGrades` calls `readAsset`, opens a `let`, calls `fromJson` with an inline `TypeToken`, opens a second `let`, and only then posts to `grades`. The outer lambda uses `it` for the JSON text and the inner one names its parameter `list`, so a reader has to track two scopes to see that there are just two ways to end up publishing nothing.

`toItems` has a similar problem on a smaller scale. It creates an `ArrayList`, walks the input with `forEach`, looks up the `ActivityType`, and adds to the list inside a `let`. That is a map that skips nulls, which the standard library already offers as `mapNotNull`. With it, the rule in the comment, that entries without a matching type are dropped, follows directly from the lambda returning null. I am rewording the comment to say so, and keeping the remark about "4WD".

For loading, I want reading and parsing in one private function, `readGrades`, that returns the parsed list or null. `loadGrades` is then left with choosing the thread and publishing the result. I could flatten the nesting in place with `return@execute`, but labelled returns would still leave reading, parsing and posting in one block. A separate function allows a plain `?: return null` when the asset is missing, and its nullable return type states the contract that the comment above the executor call already describes.

I considered moving the `TypeToken` type into the companion object next to the asset path, but I am leaving it as a local value in `readGrades`. As a static value it would be built when the class is initialised, probably on the main thread, whereas today it is built on the executor and only after the asset has been read. There is no gain here that justifies shifting that work. The path is different: it is a plain string, so a private `const val` costs nothing at run time and gives the location a name instead of leaving it inside a call chain.

The click handler gets the same treatment. `onClick` wraps its one action in `parameter?.let`, yet the body ignores `it` and refers to `parameter` again, so the lambda serves only as a null check. An early return when `parameter` is null says that directly, and the compiler then treats `parameter` as non-null in the `toJson` call. A null click still does nothing, and a real one still passes the serialised entry to `gradeDetailScreen`.

Take a parsed array with two entries, the first of type "4WD" and the second of type "XYZ", assuming no `ActivityType` has the key "XYZ". Today the loop adds one item for the first entry, skips the second, and posts a list of size one. With `mapNotNull` the lambda gives an item for the first entry and null for the second, so the posted list again holds just the "4WD" item tagged `FOUR_WHEEL_DRIVING`. Input order is preserved in both forms, and an empty array still posts an empty list.

The null cases need the most care. If `readAsset` returns null, the present code skips the outer `let`; in the new code `readGrades` returns null before it reaches `fromJson`, and the safe call in `loadGrades` posts nothing. If `fromJson` returns null, that null passes through `readGrades` to the same safe call. An exception from either helper still surfaces on the executor thread, because `readGrades` is called inside the `execute` block and catches nothing.

The constructor and the `grades` property are untouched, so the data binding classes that hold this view model and the factory that creates it need no change. A test with an executor that runs tasks immediately should pin down three things: a mix of known and unknown types yields only the known ones in order, a null asset leaves `grades` without a new value, and a null parse result does the same. A fourth check that a null click never reaches `targetService` would cover the handler.

@@ -32,12 +32,9 @@
 
   val informationHandler = object : ClickAction<GradeInformation>() {
     override fun onClick(parameter: GradeInformation?) {
-      parameter?.let {
-        targetService.execute(
-            ScreenIntents.gradeDetailScreen(
-                jsonHelper.toJson(parameter))
-        )
-      }
+      if (parameter == null) return
+
+      targetService.execute(ScreenIntents.gradeDetailScreen(jsonHelper.toJson(parameter)))
     }
 
     // The click delay is the platform's medium animation duration, converted to a Long.
@@ -47,29 +44,27 @@
   }
 
   private fun toItems(list: List<GradeInformation>): List<GradeInformationListItem> {
-    val result = ArrayList<GradeInformationListItem>()
-
-    list.forEach {
-      // Entries whose type matches no ActivityType key are dropped, so the list can be shorter
-      // than the JSON array. A type of "4WD" still matches FOUR_WHEEL_DRIVING.
-      ActivityType.findByKey(it.type)?.let { type ->
-        result.add(GradeInformationListItem(it, type))
-      }
+    // Entries whose type matches no ActivityType key map to null and are dropped, so the result can
+    // be shorter than the JSON array. A type of "4WD" still matches FOUR_WHEEL_DRIVING.
+    return list.mapNotNull { grade ->
+      ActivityType.findByKey(grade.type)?.let { type -> GradeInformationListItem(grade, type) }
     }
-
-    return result
   }
 
   private fun loadGrades() {
     // Reading and parsing run off the main thread, so the result is posted with postValue. If the
     // asset or the parse result is null, grades is left untouched.
     appExecutor.networkExecutor.execute {
-      jsonHelper.readAsset("grade/grade_information.json")?.let {
-        jsonHelper.fromJson<List<GradeInformation>>(it, object : TypeToken<List<GradeInformation>>() {}.type)?.let { list ->
-          grades.postValue(toItems(list))
-        }
-      }
+      readGrades()?.let { grades.postValue(toItems(it)) }
     }
+  }
+
+  // Returns null if the asset or the parse result is null.
+  private fun readGrades(): List<GradeInformation>? {
+    val json = jsonHelper.readAsset(GRADES_ASSET_PATH) ?: return null
+    val listType = object : TypeToken<List<GradeInformation>>() {}.type
+
+    return jsonHelper.fromJson<List<GradeInformation>>(json, listType)
   }
 
   override fun onRestoreState(state: Bundle?) {
@@ -83,4 +78,8 @@
 
     loadGrades()
   }
+
+  companion object {
+    private const val GRADES_ASSET_PATH = "grade/grade_information.json"
+  }
 }
